Screen-reader users of the vertical pager hit a dead end at both ends. On the last page there is no forward scroll action, and on the first page there is none backward. To get back to the start they must step through every page. Some screens built on this pager are short, cyclic lists where jumping from the last page to the first would be natural. We want an opt-in wrap-around mode for accessibility scrolling: forward from the last page lands on the first, and backward from the first lands on the last. It stays off by default, so nothing changes for existing screens.

The helper offers ACTION_SCROLL_FORWARD only when pager.canScrollHorizontally(1) is true and ACTION_SCROLL_BACKWARD only when pager.canScrollHorizontally(-1) is true. performAccessibilityAction runs the same checks before it moves currentItem by one through setCurrentItem. At the ends of the list the pager reports it cannot move further, so the action is not offered there. If a service asks anyway, the helper returns false. A user on the last page therefore has no accessibility gesture that leads anywhere but backward, one page at a time.

Wrap-around is the wanted capability. It has to be opt-in, because today's behaviour is correct for ordinary linear content and must stay the default. So I add a private boolean wrapAround that starts false, with a package-level setter and getter. The helper is a package-private final class, and VerticalViewPager is the only code that constructs it, in ViewCompat.setAccessibilityDelegate(this, new VerticalPagerAccessibilityHelper(this)). That constructor call keeps compiling and behaves exactly as before. The pager can turn the mode on later through the setter, or hand it through its own API.

The main design question is when a wrap may happen. The simplest rule would be to wrap forward whenever canScrollHorizontally(1) is false. That ties the wrap to a method whose reasons for saying false I do not control from here. It probably reflects whether the pager sits at an end, but it could also refuse for other reasons, for example if the vertical pager does not treat horizontal direction the way a stock pager does. A wrap triggered mid-list would be a real bug: forward from page 1 would jump to page 0. So I base the wrap on the page position itself. It may wrap forward only when wrapAround is on, hasMultiplePages() holds, and pager.currentItem >= pager.adapter.getCount() - 1. It may wrap backward under the same first two conditions and pager.currentItem <= 0. I put these in two small private predicates, wrapsForward and wrapsBackward. The node info and the action handler then share one definition, and what is offered can never differ from what is carried out.

hasMultiplePages() already covers the null adapter and the zero- or one-page cases. Because it is the second operand of the && chain, pager.adapter.getCount() in the third operand is never reached with a null adapter. A single page never wraps, which is right: going from page 0 to page 0 would announce a scroll that did nothing.

In onInitializeAccessibilityNodeInfo the forward action is now added when canScrollHorizontally(1) || wrapsForward(), and likewise backward. The comment above those checks says each action is offered only when the pager can move that way. That becomes false once wrapping exists, so I reword it to mention the wrapping case. The header comment of the file also says the actions are offered and carried out only when canScrollHorizontally allows the direction, and that carrying one out moves currentItem by one. Both claims need amending to describe the optional wrap and its target pages.

In performAccessibilityAction I keep the existing canScrollHorizontally branch first and unchanged. After it, before the return false, I add the wrap branch. Forward calls pager.setCurrentItem(0) and backward calls pager.setCurrentItem(pager.adapter.getCount() - 1), each returning true. With this order the wrap can only apply when the normal step is refused. If canScrollHorizontally(1) were somehow true on the last page, the old one-step move would still happen exactly as it does now. The super.performAccessibilityAction call still gets first chance, and unknown actions still fall through to return false.

onInitializeAccessibilityEvent needs nothing new. After a wrap, setCurrentItem changes currentItem, and the next TYPE_VIEW_SCROLLED event reports the new index through setFromIndex and setToIndex as before. The scrollable flag already depends only on hasMultiplePages(), and that stays correct: a wrapping pager with several pages is scrollable, and one without several pages is not.

Take a three-page adapter with currentItem 2, where canScrollHorizontally(1) is false and canScrollHorizontally(-1) is true. Today the node offers only ACTION_SCROLL_BACKWARD, and a forward request returns false with the pager still on page 2. With wrapAround off, the new lines give the same result, because wrapsForward() is false at its first operand. With wrapAround on, the node offers both actions, and a forward request calls setCurrentItem(0) and returns true. Now take the same adapter at currentItem 0 with canScrollHorizontally(-1) false. With wrapping on, a backward request calls setCurrentItem(2), which is getCount() - 1. With wrapping off it returns false, as today.

Now suppose canScrollHorizontally(1) returned false on page 1 of three, with wrapping on. wrapsForward() checks 1 >= 2, which is false, so no forward action is offered and a request returns false. That matches today instead of jumping to page 0. This is exactly the case the position check exists to protect.

A test should pin down several things. With the default setting, the offered actions and the action results at both ends and in the middle match today's. With wrapping on and several pages, forward at the last index lands on 0 and backward at index 0 lands on the last index, each returning true, and the node advertises those actions. With wrapping on, a single-page adapter, an empty one and a missing adapter neither offer nor perform a wrap. It should also check that a middle page never wraps, even when canScrollHorizontally is stubbed to refuse, and that isWrapAround reflects the last value passed to setWrapAround.

@@ -2,9 +2,11 @@
  * Describes the vertical pager to accessibility services and carries out their scroll requests.
  * Nodes and events name VerticalViewPager as their class, and they are marked scrollable only when
  * the adapter has more than one page. Scroll events also carry the page count and the current
- * item. The forward and backward actions are each offered and carried out only when
+ * item. The forward and backward actions are each offered and carried out when
  * canScrollHorizontally allows that direction, and carrying one out moves currentItem by one
- * through setCurrentItem.
+ * through setCurrentItem. When wrapping is turned on and there is more than one page, forward is
+ * also offered on the last page and moves to the first, and backward is also offered on the first
+ * page and moves to the last. Wrapping is off by default.
  */
 package com.tellevel.goodnight.ui.widget;
 
@@ -20,8 +22,27 @@
 {
 	final VerticalViewPager pager;
 
+	/**
+	 * When true, scrolling forward from the last page goes to the first page and scrolling
+	 * backward from the first page goes to the last page. Off by default.
+	 */
+	private boolean wrapAround;
+
 	VerticalPagerAccessibilityHelper(final VerticalViewPager pager) {
 		this.pager = pager;
+	}
+
+	/**
+	 * Turns wrapping between the last and first pages on or off for accessibility scrolls.
+	 */
+	void setWrapAround(final boolean wrapAround)
+	{
+		this.wrapAround = wrapAround;
+	}
+
+	boolean isWrapAround()
+	{
+		return wrapAround;
 	}
 
 	/**
@@ -32,18 +53,35 @@
 		return (pager.adapter != null) && (pager.adapter.getCount() > 1);
 	}
 
+	/**
+	 * True when wrapping is on, there is more than one page and the pager is on the last page.
+	 */
+	private boolean wrapsForward()
+	{
+		return wrapAround && hasMultiplePages() && (pager.currentItem >= pager.adapter.getCount() - 1);
+	}
+
+	/**
+	 * True when wrapping is on, there is more than one page and the pager is on the first page.
+	 */
+	private boolean wrapsBackward()
+	{
+		return wrapAround && hasMultiplePages() && (pager.currentItem <= 0);
+	}
+
 	@Override
 	public final void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfoCompat info)
 	{
 		super.onInitializeAccessibilityNodeInfo(host, info);
 		info.setClassName(VerticalViewPager.class.getName());
 		info.setScrollable(hasMultiplePages());
-		// Each scroll action is offered only when the pager can move that way.
-		if (pager.canScrollHorizontally(1))
+		// Each scroll action is offered when the pager can move that way, or when wrapping is on
+		// and the pager sits on the page it would wrap from.
+		if (pager.canScrollHorizontally(1) || wrapsForward())
 		{
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
 		}
-		if (pager.canScrollHorizontally(-1))
+		if (pager.canScrollHorizontally(-1) || wrapsBackward())
 		{
 			info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
 		}
@@ -83,11 +121,21 @@
 					pager.setCurrentItem(pager.currentItem + 1);
 					return true;
 				}
+				if (wrapsForward())
+				{
+					pager.setCurrentItem(0);
+					return true;
+				}
 				return false;
 			case AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD:
 				if (pager.canScrollHorizontally(-1))
 				{
 					pager.setCurrentItem(pager.currentItem - 1);
+					return true;
+				}
+				if (wrapsBackward())
+				{
+					pager.setCurrentItem(pager.adapter.getCount() - 1);
 					return true;
 				}
 				return false;
